The security status card hides its title, description and subtext only when the model gives null or an empty string. Text that renders as nothing, such as a few spaces or a subtext holding only a line break tag, still takes up a blank row. A click listener whose button text is null, empty or blank likewise produces a button with no label. A part with nothing to read should be hidden just as a missing one is, including the button even though its listener is set. Parts with readable content must keep appearing exactly as they do now.

The card promises that each part is shown only when the model supplies it. For the title and the description, setModel decides this with TextUtils.isEmpty, which is true only for null and for zero length. A title of three spaces has length three, so the title view is set to those spaces and made VISIBLE. The user gets an empty line where the card ought to close up.

The subtext has the same weakness in a sharper form, because the check looks at one thing and the view shows another. The emptiness test runs on the raw markup, while the text that reaches the view is the result of Html.fromHtml. Take the subtext "<br>". It is four characters long, so it passes the check today, yet parsing turns it into a single newline and the view becomes VISIBLE with no words in it. The question has to be asked of the parsed text, since only that is what the reader sees.

The button is decided by the click listener alone. With a listener present and button text of null or "", the present code sets an empty label and then makes the button VISIBLE, so the card offers something to press without saying what it does. I treat that as a part with nothing to read and hide it. This is the one outcome that takes an action away from the user, so the task names it openly. A listener with a proper label, say "Scan now", gives a visible button before and after.

One question runs through all four parts: is there at least one character a person would see? I put that in a small private helper, hasVisibleText, instead of repeating a trimmed-length test in each branch. TextUtils.getTrimmedLength is tempting, but it only discounts characters up to the ordinary space, and HTML often carries a no-break space as padding. With "<p>&nbsp;</p>" the parsed text still contains that character, so a trimmed length would be above zero and the blank row would stay.

Character.isWhitespace has a matching gap, as it deliberately excludes the no-break space, while Character.isSpaceChar includes it but does not count newline or tab. The helper therefore skips a character when either of them claims it and returns true at the first one that neither does. An image tag in the subtext is represented by the parser as an object character, which is not a space of any kind, so a subtext made only of an image still counts as something to see and is not hidden by accident.

Null needs care in two places. The helper returns false for it, which keeps today's result for a missing title or description. The subtext cannot simply be parsed first and checked afterwards, because handing null to Html.fromHtml is not safe, so I keep the existing TextUtils.isEmpty test as the guard around parsing and leave the local variable null when there is nothing to parse. The parsed result is kept in that variable, so the markup is parsed only once per call.

For the button I check actionButton.getText() after the label has been set, not the model's value directly. That judges the label the button really holds, and it does not depend on which setText overload getButtonText() feeds. The listener is still attached in the same branch; when the label is blank the button is GONE and cannot be pressed. If the view is later given a model with a good label, the same branch makes it VISIBLE again, which matters because ModelBinder calls setModel on a view it holds.

I only change whether a part appears, never what it says. A title of "  Protected " is still set with its spaces, and a subtext that ends in line breaks after real words keeps them. Trimming would alter text that callers get today and is a separate decision. The class comment says that a part is shown when the model supplies it, which is no longer precise, so it has to speak of blank parts and of the button needing a label as well.

A test should pin down visibility for each part with null, "", "   " and ordinary text. For the subtext it should add "<br>", a paragraph with only a no-break space, and "<b>Done</b>", which must stay visible. For the button it should cover a listener with a blank label, a listener with a real one, and no listener. One further case should set a blank model and then a full one on the same view, to show that every part comes back.

@@ -1,7 +1,8 @@
 /*
  * Security status card that inflates its layout once at construction and then shows or hides its
  * title, description, subtext and action button from a model. Each part is shown only when the
- * model supplies it, so a reused view hides any parts the new model lacks.
+ * model supplies something to see in it, so a reused view hides any parts the new model lacks or
+ * leaves blank. The button needs both a click listener and a readable label.
  */
 package unnamed;
 
@@ -41,27 +42,32 @@
 	}
 
 	public void setModel(final SecurityStatusInfoModel model) {
-		//Setting title if exist
-		if (!TextUtils.isEmpty(model.getTitle())) {
+		//Setting title if it has anything to see
+		if (hasVisibleText(model.getTitle())) {
 			titleView.setText(model.getTitle());
 			titleView.setVisibility(VISIBLE);
 		} else {
 			titleView.setVisibility(GONE);
 		}
 
-		//Setting main description if exist
-		if (!TextUtils.isEmpty(model.getDescription())) {
+		//Setting main description if it has anything to see
+		if (hasVisibleText(model.getDescription())) {
 			descriptionView.setText(model.getDescription());
 			descriptionView.setVisibility(VISIBLE);
 		} else {
 			descriptionView.setVisibility(GONE);
 		}
 
-		//Setting subtext and formatting it if exist
+		//Setting subtext and formatting it if it has anything to see
+		// The subtext is parsed as HTML, so its markup is rendered rather than shown as plain text.
+		// It is checked after parsing, because markup such as a lone line break is not an empty
+		// string but still renders as nothing.
+		CharSequence subText = null;
 		if (!TextUtils.isEmpty(model.getSubText())) {
-			// The subtext is parsed as HTML, so its markup is rendered rather than shown as plain
-			// text.
-			subTextView.setText(Html.fromHtml(model.getSubText()));
+			subText = Html.fromHtml(model.getSubText());
+		}
+		if (hasVisibleText(subText)) {
+			subTextView.setText(subText);
 			subTextView.setVisibility(VISIBLE);
 		} else {
 			subTextView.setVisibility((GONE));
@@ -70,10 +76,30 @@
 		//Setting button text and its onclickListener if any
 		if (model.getClickListener() != null) {
 			actionButton.setText(model.getButtonText());
-			actionButton.setVisibility(VISIBLE);
+			// A button without a readable label does not say what it does, so it stays hidden.
+			actionButton.setVisibility(hasVisibleText(actionButton.getText()) ? VISIBLE : GONE);
 			actionButton.setOnClickListener(model.getClickListener());
 		} else {
 			actionButton.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the text has at least one character that a reader would see. Null, empty text
+	 * and text made only of spaces, no-break spaces or line breaks have none. An image placed by
+	 * the HTML parser stands in the text as a character of its own and counts as visible.
+	 */
+	private static boolean hasVisibleText(final CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar covers.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
